The check box always draws its box at a scaled size of 20 and starts its text at a scaled 25, so a screen with larger or smaller text cannot make the box match. Let callers choose the box size in the same scaled units, at any time, and read it back. The text should keep its present distance from the box at every size. The chosen size should survive a change of style or a replacement drawable, and resizing should keep the drawable currently shown. Zero or less should mean the usual size. Check boxes that never ask for a size must look as they do today.

The box size is a literal today. The bounds set in init pass 20 to UICalculator.getRatioWidth for both width and height, setDrawable does the same with its own pair of literals, and getCompoundPaddingLeft returns the scaled value of 25. Nothing ties these numbers together except a comment saying that 25 is wider than 20 so the text starts after the box. A caller who wants a box of 30 has no supported way to get it. Handing setDrawable a drawable with larger bounds does not help, because those bounds are overwritten, and even a box that did come out larger would run under the text, since the padding stays at 25.

So the size has to become one piece of state that all three places read. The padding is then best expressed as the box size plus a fixed gap of 5. For the usual size that is 20 + 5, so getRatioWidth receives exactly the 25 it receives now. I prefer this to a second setter for the padding: two independent numbers would let a caller bring back the overlap the current comment warns about, and nothing in this class needs the gap to vary.

The field needs some care over when it is initialised. getCompoundPaddingLeft is an override, so the superclass constructor may call it before this class's field initializers have run. With a field initialised to 20, such an early call would see 0 and work out a padding from 5 instead of 25. I would rather leave the field without an initializer, let 0 mean that no size has been chosen, and have getBoxSize answer 20 in that case. An early call then gets the same 25 as today. It also gives a natural meaning to zero or negative arguments: they return the box to its usual size rather than producing empty or inverted bounds.

The obvious way to apply a new size is to call init again, as setStyle does according to the class comment. I don't want that here. init picks one of the style drawables, so a box installed through setDrawable would be silently swapped out just because its size changed. Instead setBoxSize takes the current compound drawables, gives the left one new square bounds, and sets all four again. The top, right and bottom drawables go back as they were, so a resize discards nothing. Setting them again is needed because TextView records the drawable sizes at that point and requests a new layout, which is also when the changed padding takes effect. If there is no left drawable, only the bounds step is skipped.

In the other order, size first and style or drawable second, the existing paths only need to use getBoxSize in place of 20. In setDrawable I keep the cast to Activity. Its comment states that requirement, and UICalculator may treat an Activity separately, so dropping the cast belongs to another discussion. setBoxSize itself uses the plain getContext() form, as init and the padding already do. I expect both forms to scale alike, but that still has to be checked in UICalculator.

With numbers: by default the bounds come from 20 and the padding from 25, before and after. With setBoxSize(30), the bounds come from 30 and the padding from 35, where the present lines can only give 20 and 25. A following setBoxSize(0) brings back 20 and 25, and getBoxSize returns 20 rather than the 0 that was passed in.

Two comments would become untrue and need to follow: the class comment that gives the size as 20 without condition, and the one above getCompoundPaddingLeft that speaks of 25 against 20.

Tests should pin the default padding against getRatioWidth with 25, and the left drawable's bounds and the padding after setBoxSize(30). They should also check that a drawable given to setDrawable is still the same instance after a resize, that a style change after a resize keeps the chosen size, and that zero and a negative value both restore the usual one.

@@ -1,6 +1,7 @@
 /*
  * A CheckBox that hides the platform check mark and draws its own box as a left compound drawable
- * of scaled size 20. init() runs from every constructor and again from setStyle, picking the
+ * of scaled size 20, or the size given to setBoxSize.
+ * init() runs from every constructor and again from setStyle, picking the
  * drawable from the style field and CommonInfo.showMode. getCompoundPaddingLeft keeps the text
  * clear of that box.
  */
@@ -25,6 +26,16 @@
     public static final int CHECKBOX_BLACK_STYLE = 0;
     public static final int CHECKBOX_SOURCE_STYLE = 1;
     public static final int CHECKBOX_WHITE_STYLE = 2;
+
+    private static final int DEFAULT_BOX_SIZE = 20;
+    /** Unscaled distance between the box and the start of the text. */
+    private static final int BOX_TEXT_GAP = 5;
+
+    /**
+     * Unscaled box size; zero or less means DEFAULT_BOX_SIZE. It has no initializer so that
+     * getCompoundPaddingLeft is already right if the superclass constructor calls it.
+     */
+    private int mBoxSize;
 
     public DratetoCheckBox(Context context) {
         super(context);
@@ -62,7 +73,7 @@
             drawable = getResources().getDrawable(R.drawable.background_checkbox_black);
         }
         if(drawable != null){
-            drawable.setBounds(0, 0, UICalculator.getRatioWidth(getContext(),20), UICalculator.getRatioWidth(getContext(),20));
+            drawable.setBounds(0, 0, UICalculator.getRatioWidth(getContext(),getBoxSize()), UICalculator.getRatioWidth(getContext(),getBoxSize()));
             setCompoundDrawables(drawable, null, null, null);
         }
     
@@ -75,18 +86,40 @@
      * because of the cast.
      */
     public void setDrawable(Drawable drawable){
-    	drawable.setBounds(0, 0, UICalculator.getRatioWidth((Activity)getContext(),20), UICalculator.getRatioWidth((Activity)getContext(),20));
+    	drawable.setBounds(0, 0, UICalculator.getRatioWidth((Activity)getContext(),getBoxSize()), UICalculator.getRatioWidth((Activity)getContext(),getBoxSize()));
         
         setCompoundDrawables(drawable, null, null, null);
     	
     }
     
     /**
-     * The padding is scaled from 25, wider than the 20 used for the box, so the text starts after
-     * it.
+     * Sets the box size in the units that UICalculator scales; zero or less goes back to the
+     * default of 20. The box drawable in use is kept and resized, whichever way it was set.
+     */
+    public void setBoxSize(int size){
+        mBoxSize = size;
+        Drawable[] drawables = getCompoundDrawables();
+        if(drawables[0] != null){
+            int scaledSize = UICalculator.getRatioWidth(getContext(), getBoxSize());
+            drawables[0].setBounds(0, 0, scaledSize, scaledSize);
+        }
+        // set them again so that the view picks up the new bounds and lays out the text anew
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Returns the unscaled box size in effect, never zero or less.
+     */
+    public int getBoxSize(){
+        return mBoxSize > 0 ? mBoxSize : DEFAULT_BOX_SIZE;
+    }
+
+    /**
+     * The padding is scaled from the box size plus a fixed gap, so the text starts after the box
+     * whatever its size.
      */
     @Override
     public int getCompoundPaddingLeft() {
-        return UICalculator.getRatioWidth(getContext(), 25);
+        return UICalculator.getRatioWidth(getContext(), getBoxSize() + BOX_TEXT_GAP);
     }
 }
